When a game in the day's list has finished, its row gives both teams the same weight. The score is a single line in one font, size and color, so a reader has to compare the two numbers and then work out which team each belongs to. Finished games should show the outcome at a glance, with the losing team's name and score visibly fainter than the winner's. Ties should favor neither side, games that are live or not yet played should look as they do now, and scrolling must never leave the effect on the wrong row.

The score line is one string, built with the pattern `"%d   -   %d"` from the away score and then the home score, and it goes into `tvGameScore` with one bold typeface at 20sp. The branch for finished status codes such as "F" and "O" hides the tickets, writes `detailedState` into `tvStatus` and makes it bold. None of that says who won, although both scores are already at hand in `game.teams`. The gap is therefore purely one of presentation, and I can close it in the holder without asking callers for anything.

I want to dim the losing side instead of decorating the winner. An accent color on the winner would compete with the container stroke, which already uses an accent to highlight certain games. Lower opacity also needs no new color resource, because I can derive it from whatever text color `tvGameScore` currently has. The team name is a view of its own, so setting its `alpha` is enough. The two scores share one `TextView`, so the losing number needs a `ForegroundColorSpan` over just its own characters.

The range of that span needs care. The file already imports a `span` extension that is given a piece of text to style, but looking a score up by its text is ambiguous here. With away 13 and home 3, the line is "13   -   3", and the first "3" sits at index 1, inside the winning score. I avoid this by measuring from the ends of the line. The away score starts at 0, and the home score ends at the line's length, so the number of digits in the losing score fixes its range.

Two examples show the effect. For a game with status "F", away 3 and home 5, the present code shows "3   -   5" with both numbers alike. The new code keeps those characters, but `tvAwayTeam` gets an alpha of 0.4 and the span covers positions 0 to 1, the "3". For away 13 and home 3, the line has ten characters, so the span covers positions 9 to 10 and `tvHomeTeam` is the faded name. The "13" keeps its full color in that case.

A tie has no losing side, so the helper returns before it touches anything. I compare with `compareValues`, which gives zero for equal scores and a negative result when the away score is lower. The finished branch also handles "DG", "DI" and "DR", which probably mark games that were called off. Those should carry equal scores and so stay undimmed, but that assumption still has to be checked against real data.

Recycled rows are the main risk. The score text is assigned again on every bind, so an old span disappears with the old text. The `alpha` of a team name is different, because it belongs to the view and would survive into the next game shown in that row. I therefore set both names back to full opacity next to the score defaults, before the status switch runs. Only the finished branch lowers one of them again.

The opacity lives in one value, `loserAlpha`, which serves both the view alpha and the span color. `setAlphaComponent` expects a value from 0 to 255, so 0.4 becomes 102. It replaces the alpha of the text color instead of multiplying it, so the name and the number may differ slightly if the theme's text color is already translucent. I accept that. The calendar and the day list both create the adapter with no arguments, so both get the new look without any change of their own.

A test should bind a finished 3 to 5 game and check the faded away name, the span range and the unchanged characters. It should bind 13 to 3 as well, to pin down the range at the far end. A finished tie should leave both names at full alpha and the score without a color span. Finally, the same holder should bind a finished game and then a live one, and both names should be back at alpha 1.

@@ -7,6 +7,8 @@
 package com.sollezo.tigresqr.ui.results
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.sollezo.baseball.extensions.formatStatsApiDate
 import com.sollezo.baseball.mlb.models.MLBGame
 import com.sollezo.baseball.ui.components.InningView
@@ -47,6 +50,31 @@
         override val tvTickets: TextView = itemView.tvTickets
         override val tvVenue: TextView = itemView.tvVenue
 
+        // Opacity of the losing side's name and score in a finished game
+        private val loserAlpha = 0.4f
+
+        // Fades the team name and the score of the side that lost. A tie has no losing side, so
+        // that row stays as bind left it. Expects tvGameScore to hold the away-first score line.
+        private fun dimLosingSide(game: MLBGame) {
+            val comparison = compareValues(game.teams.away.score, game.teams.home.score)
+            if(comparison == 0)
+                return
+
+            val awayLost = comparison < 0
+            val losingTeam = if(awayLost) itemView.tvAwayTeam else itemView.tvHomeTeam
+            losingTeam.alpha = loserAlpha
+
+            // The range is measured from the ends of the line, because searching for the losing
+            // score could match inside the winning one: "13   -   3" contains "3" twice.
+            val scoreLine = SpannableString(itemView.tvGameScore.text)
+            val losingScore = String.format("%d", if(awayLost) game.teams.away.score else game.teams.home.score)
+            val start = if(awayLost) 0 else scoreLine.length - losingScore.length
+
+            val dimmedColor = ColorUtils.setAlphaComponent(itemView.tvGameScore.currentTextColor, (255 * loserAlpha).toInt())
+            scoreLine.setSpan(ForegroundColorSpan(dimmedColor), start, start + losingScore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemView.tvGameScore.text = scoreLine
+        }
+
         override fun bind(game: MLBGame) {
             super.bind(game)
 
@@ -64,6 +92,10 @@
             itemView.tvGameScore.text = String.format("%d   -   %d", game.teams.away.score, game.teams.home.score)
             itemView.tvGameScore.typeface = ResourcesCompat.getFont(itemView.context, R.font.kelson_sans_bold)
             itemView.tvGameScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+
+            // Alpha stays on the view, so a rebound holder must drop an earlier game's dimming.
+            itemView.tvAwayTeam.alpha = 1f
+            itemView.tvHomeTeam.alpha = 1f
 
             // Without a linescore, tvStatus and tvLinescoreInfo keep whatever text super.bind or
             // an earlier bind left in them.
@@ -90,6 +122,8 @@
 
             when (game.status.statusCode) {
                 "F", "O", "DG", "DI", "DR", "FR" -> {
+                    dimLosingSide(game)
+
                     itemView.tvTickets.visibility = View.GONE
                     itemView.tvStatus.text = game.status.detailedState
                     itemView.tvStatus.typeface = ResourcesCompat.getFont(itemView.context, R.font.kelson_sans_bold)
